The field-check test only proves that each bad submission shows the right toast and leaves the screen open. It never confirms that those submissions stayed on the device. A check that toasts and still sends the request would pass unnoticed. The length rule is also only tried with a three-character password, well below the limit, so the boundary itself is unpinned. I want the test to confirm, through the real login call, that the account's password on the server is untouched after every rejected submission. I also want it to cover a password one character short of the stated minimum.

The second test, checksEachField, drives the screen through a table of rows. Each row is old, new and confirm values plus the expected toast. After the loop it asserts only two things: the screen is not finishing, and no dialog is left showing. Those are signals from the screen itself. Suppose a local check showed its toast and still called the update endpoint. The toast would match, and the screen would not finish because the result arrives later or is ignored. The server password could change and the test would stay green. The first test already closes this kind of gap for the success path. It uses loginStatus, the app's own login call run synchronously, to prove that the new password logs in and the old one is refused. The local-check test deserves the same proof, from the server's side.

Both tests now need the same statement: the server accepts exactly this password and refuses these others. So I will add a small private helper next to loginStatus that takes an email, the expected password and a varargs list of refused ones. It asserts "success" for the first and "failure" for each of the rest. The first test's two loginStatus assertions become one call with "newpass1" as expected and "secret1" as refused. The order of the calls and the values compared stay the same, so that test checks exactly what it checks today. The comment above those lines still describes what "failure" for the old secret proves, so I keep it.

In checksEachField, after the dialog assertion, I will assert that "secret1" still logs in. I will also assert that every password typed into the new or confirm fields across the table is refused: "newpass1", "abc", the new five-character value, and "newpass2". "newpass2" only ever went into the confirm field. It is still worth listing, because a bug that sent the confirm value as the new password would otherwise slip through. Because loginStatus throws Exception, the test method has to declare throws Exception, as the first test already does.

I place the server check once at the end rather than after every row. Each login is a real round trip. Checking once after all five or six rejected submissions is enough, because any one of them reaching the server would leave a different stored password. That would fail either the "success" for "secret1" or a "failure" for the offending value. I also avoid logging in partway through the first test, between the refusal and the retry. A login from outside the screen probably issues a fresh session for the same account, and that could disturb the screen's own session before the retry. At the end of each test nothing else depends on that session.

The second part is the length boundary. The message reads "Password length must be 6 digit or more.", so a five-character password is the largest value that should still be rejected. The only length row uses "abc", three characters, which would pass even if the check were off by one, for example one that compared against 5 or used the wrong operator. I will add a row with "abc12" in both new fields that expects the same toast. The local check probably counts characters rather than digits despite the wording, but either way five is below six. It sits after the "abc" row, so the order of the other rows and the comment about the empty new password stay accurate.

Here is a concrete case. Under the present lines, suppose the length check toasted and still submitted "abc". The loop would see the expected toast for that row, isFinishing would be false, and no dialog would show, so the test would pass. Under the new lines, the closing check calls loginStatus("asha@example.com", "secret1"). If the server had accepted the change, that returns "failure" where "success" is expected, and the test fails. For the new row, a check written as length < 5 would let "abc12" through to the server. The row could still pass on its toast, since the "abc" row just before it leaves the same message, but the closing check would fail because "secret1" would no longer log in.

The header comment describes what the second test confirms. It would be incomplete once the test also proves nothing reached the server, so I will extend it.

What the test should pin down, then, is this. The original password is still the only one the server accepts after all the local rejections. A password one short of the minimum is rejected locally with the length message. The first test keeps asserting "success" for "newpass1" and "failure" for "secret1", in that order.

@@ -4,7 +4,8 @@
  * expects the server's alert, then the right one and expects the screen to finish; it then uses
  * the app's real login call to check that the new password logs in and the old one no longer does.
  * The second test runs each local check, read as a toast, and confirms that none of them closes
- * the screen or leaves a dialog showing.
+ * the screen or leaves a dialog showing, and that none of them reached the server: the original
+ * password still logs in and every password typed on the screen is refused.
  */
 package com.lorbetix.app.ui.activity.account;
 
@@ -53,6 +54,17 @@
         return answer.get("status").getAsString();
     }
 
+    /**
+     * Asserts what the server now stores for the account: the expected password logs in and each
+     * of the refused ones gets "failure".
+     */
+    private void assertServerPassword(String email, String expected, String... refused) throws Exception {
+        assertEquals("success", loginStatus(email, expected));
+        for (String other : refused) {
+            assertEquals("failure", loginStatus(email, other));
+        }
+    }
+
     @Test
     public void changedPasswordLogsInAndAWrongOldOneIsRefused() throws Exception {
         loggedInUser("Asha Rao", "9876543210", "asha@example.com", "secret1");
@@ -67,14 +79,13 @@
         // Finishing is the success signal, so the toast is read only after it.
         waitUntil("the update", screen::isFinishing);
         assertEquals("Password has been updated successfully", latestToast());
-        assertEquals("success", loginStatus("asha@example.com", "newpass1"));
         // The old secret now gets "failure", which shows the password was replaced on the server,
         // not only accepted by the screen.
-        assertEquals("failure", loginStatus("asha@example.com", "secret1"));
+        assertServerPassword("asha@example.com", "newpass1", "secret1");
     }
 
     @Test
-    public void checksEachField() {
+    public void checksEachField() throws Exception {
         loggedInUser("Asha Rao", "9876543210", "asha@example.com", "secret1");
         PasswordSecurity screen = Robolectric.buildActivity(PasswordSecurity.class).setup().get();
         // Each row is {old, new, confirm, expected toast}; the second row has an empty new
@@ -84,6 +95,8 @@
                 {"", "newpass1", "newpass1", "Please enter your old password."},
                 {"secret1", "", "newpass1", "Please enter your new password."},
                 {"secret1", "abc", "abc", "Password length must be 6 digit or more."},
+                // Five characters, one short of the minimum, is still refused.
+                {"secret1", "abc12", "abc12", "Password length must be 6 digit or more."},
                 {"secret1", "newpass1", "", "Please enter confirm password."},
                 {"secret1", "newpass1", "newpass2", "Confirm password doesn't match."},
         };
@@ -94,5 +107,8 @@
         assertFalse(screen.isFinishing());
         // This passes whether no dialog was ever created or the last one is closed.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // None of the rejected submissions reached the server, so the original password still logs
+        // in and none of the passwords typed into the new or confirm field does.
+        assertServerPassword("asha@example.com", "secret1", "newpass1", "abc", "abc12", "newpass2");
     }
 }
